Every time LazyContentBlock is invoked it rebuilds the content wrapper that draws the items, and the wrapper for the trailing reverse-layout entry, although everything they hold is fixed at construction. It also asks the list or grid state for its layout info when the last item index is too low for the "lastItem" entry ever to appear. This runs whenever a screen's entries are recomputed, so please make repeat invocations cheaper: unchanged content should stay the same instance, and layout info should be consulted only when it can matter. Entries, keys, order and thresholds must not change.

The block is a callback that a lazy list or grid calls to learn its entries. Nothing in it is mutable: items, modifier, composable, extra and the reverse flag are all set by a constructor. Yet each call to invoke wraps a fresh LazyItemContent in a fresh ComposableLambdaImpl, and does the same for the trailing entry when the reverse flag is set. Two calls on one block therefore produce equal work and different objects.

The allocation itself is small. The identity matters more. The item wrapper is the content of every row, so a new instance after each call probably leaves the runtime unable to see that the visible rows have not changed, and they are composed again for nothing. If the same instance comes back, that question goes away.

The second cost sits in the "lastItem" condition. In the list form it reads layoutInfo().totalItemsCount, compares it with lastIndex, and only then tests lastIndex > 8. The grid form does the same with 20. The constant test is the cheap one, and it can settle the matter alone, but it comes last. layoutInfo is probably backed by observable state, so reading it inside this callback would also tie the callback to layout changes and make it run more often. That would feed the first cost, which is why I treat the two together.

Take a list block with lastIndex 5 while the layout reports 7 items. Today the code fetches the layout info, finds 7 >= 5 true, then finds 5 > 8 false and adds nothing. With the tests swapped, 5 > 8 is false at once, layoutInfo is never called, and still nothing is added. With lastIndex 10 and 12 items, both orders reach both tests and add the entry; with lastIndex 10 and 9 items, both add nothing. For the grid, lastIndex 20 stops at the constant, and lastIndex 21 with 25 items still adds the entry.

Swapping the operands is safe because the two halves are joined by a plain and, and the constant half has no effects of its own. The only observable difference is that layoutInfo is left alone when its answer could not change the outcome. I keep the null check on lastIndex and the state cast where they are, since the cast costs next to nothing and still guards the typed read below it.

For the wrappers, I build them in the constructors and keep them in private properties. The constructors are the natural place because the kind is decided there and the parameters already have their precise types. The grid constructor receives extra as ComposableLambdaImpl?, so the item content no longer needs the cast that invoke performs today. I considered creating them lazily on first use, but that adds a delegate or a nullable holder per value, and a block is probably invoked at least once after it is made, so the delay would rarely save anything.

The trailing entry can also be decided at construction. In the list form it depends only on reverseLayout; in the grid form it needs reverseLayout and a non-null composable. I express that as a nullable property: when the condition fails nothing is built, and invoke only has to check for null. For a grid block with reverseLayout true and composable null, today's condition is false and no trailing entry is added; afterwards the property is null and the result is the same. With a non-null composable, both add one entry through SpanLambda(13).

I leave the content of the "lastItem" entry inside invoke on purpose. Whether it is needed depends on a count that is known only when the callback runs, so building it up front would burden every block with an index above the threshold, even while the layout is still short. It is one entry rather than the content of every row, so the gain would be small. The other arguments handed over alongside the item content also stay as they are; the aim is the content that gets composed.

There is a trade to admit. A block that is constructed and never invoked now pays for a wrapper it did not build before, and for a second one when it has a trailing entry. For a block that is invoked once the work is the same, merely moved earlier. For every later call on that block the work is gone. Since the entry callback exists to be called, and can be called repeatedly, I am comfortable with that.

Callers should need no change. The filter panel, for instance, constructs the block from Java with nine arguments, and no constructor signature moves; that path probably delegates to the grid constructor, so it gets the held wrappers as well, which is worth confirming. The new properties are private, so the public surface stays as it is. The composable keys, such as -1091073711 for list items and 1229287273 for grid items, are carried over unchanged, because they identify the groups in the composition.

Two comments would become untrue. The class header says invoke casts extra to the grid types for the grid form, and the grid constructor's own comment says the same; after this only the list form casts extra, for the "lastItem" content. I correct both, and extend the threshold comments to say that a low index skips the layout read, so nobody flips the operands back for tidiness.

A test should invoke one block twice with a recording scope and check that the item content, and the trailing content under reverseLayout, are the same instance both times. A second should use a state that counts layoutInfo reads and expect none for lastIndex 8 in the list and 20 in the grid. Finally, the entries for 10 with 12 items and 21 with 25 items should be pinned, along with the absence of a grid trailing entry when composable is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list or lazy grid with an item list plus optional extra entries, acting as the
  * callback that receives a LazyListScope or a LazyGridContent. The constructor used fixes kind,
- * and invoke branches on it, casting its argument, listState and extra to the list types for kind
+ * and builds the item and trailing contents once, so that every invoke hands out the same ones.
+ * invoke branches on kind, casting its argument and listState to the list types for kind
  * 0 and to the grid types otherwise. After the items, a trailing entry may follow when
  * reverseLayout is set, and a keyed "lastItem" entry once enough items are laid out.
  */
@@ -53,6 +54,14 @@
      * ComposableLambdaImpl in the grid form.
      */
     val extra: Any?
+    /**
+     * Draws every item; held here so that its identity survives repeated invokes.
+     */
+    private val itemEntry: ComposableLambdaImpl
+    /**
+     * Draws the entry after the items, or null when this block never adds one.
+     */
+    private val trailingEntry: ComposableLambdaImpl?
 
     constructor(
         items: ImmutableList<Any?>,
@@ -69,6 +78,16 @@
         // AppContentPaddings.
         this.kind = 0
         ComposableSingletons.defaultContent
+        this.itemEntry = ComposableLambdaImpl(
+            -1091073711,
+            LazyItemContent(items, composable, modifier, 0),
+            true
+        )
+        this.trailingEntry = if (reverseLayout) {
+            ComposableLambdaImpl(-1208655268, AppButtonRenderer(3), true)
+        } else {
+            null
+        }
         this.items = items
         this.itemContent = itemContent
         this.reverseLayout = reverseLayout
@@ -91,8 +110,18 @@
         extra: ComposableLambdaImpl?,
         modifier: Modifier,
     ) {
-        // Grid form: invoke casts listState to LazyGridState and extra to ComposableLambdaImpl?.
+        // Grid form: invoke casts listState to LazyGridState; extra is only needed by itemEntry.
         this.kind = 1
+        this.itemEntry = ComposableLambdaImpl(
+            1229287273,
+            LazyItemContent(items, extra, modifier, 1),
+            true
+        )
+        this.trailingEntry = if (reverseLayout && composable != null) {
+            ComposableLambdaImpl(-1652292166, AnimatedVisibilityContent(composable, 3), true)
+        } else {
+            null
+        }
         this.items = items
         this.itemContent = itemContent
         this.reverseLayout = reverseLayout
@@ -128,8 +157,7 @@
         val unit = UnitValue.INSTANCE
         val state = listState
         val lastIndex = lastItemIndex
-        val composableContent = composable
-        val reverse = reverseLayout
+        val trailing = trailingEntry
         val itemModifier = modifier
         val extraValue = extra
         val content = itemContent
@@ -154,33 +182,20 @@
                         itemList,
                         0
                     ),
-                    ComposableLambdaImpl(
-                        -1091073711,
-                        LazyItemContent(
-                            itemList,
-                            composableContent,
-                            itemModifier,
-                            0
-                        ), true
-                    )
+                    itemEntry
                 )
                 // With reverseLayout set, one extra item drawn by AppButtonRenderer(3) follows the
                 // list items.
-                if (reverse) {
+                if (trailing != null) {
                     ComposableSingletons.defaultContent
-                    listScope.item(
-                        content = ComposableLambdaImpl(
-                            -1208655268,
-                            AppButtonRenderer(3),
-                            true
-                        )
-                    )
+                    listScope.item(content = trailing)
                 }
                 if (lastIndex != null) {
                     val lazyListState = state as LazyListState
                     // Example: lastIndex 10 adds the entry when layoutInfo reports 12 items and
-                    // skips it at 9, while lastIndex 8 or less never adds it.
-                    if (lazyListState.layoutInfo().totalItemsCount >= lastIndex && lastIndex > 8) {
+                    // skips it at 9, while lastIndex 8 or less never adds it. The fixed threshold
+                    // is tested first so that such a low index does not read layoutInfo at all.
+                    if (lastIndex > 8 && lazyListState.layoutInfo().totalItemsCount >= lastIndex) {
                         listScope.item(
                             "lastItem",
                             "lastItem",
@@ -218,35 +233,23 @@
                     itemList,
                     1
                 ),
-                ComposableLambdaImpl(
-                    1229287273,
-                    LazyItemContent(
-                        itemList, extraValue as ComposableLambdaImpl?,
-                        itemModifier, 1
-                    ), true
-                )
+                itemEntry
             ))
         // Unlike the list form, the trailing grid entry also needs composable to be non-null, and
         // it is laid out through SpanLambda(13).
-        if (reverse && composableContent != null) {
+        if (trailing != null) {
             gridContent.item(
                 null,
                 SpanLambda(13),
                 null,
-                ComposableLambdaImpl(
-                    -1652292166,
-                    AnimatedVisibilityContent(
-                        composableContent,
-                        3
-                    ), true
-                )
+                trailing
             )
         }
         if (lastIndex != null) {
             val gridState = state as LazyGridState
             // Same rule as the list with a threshold of 20: lastIndex 21 with 25 laid-out items
-            // adds "lastItem", while lastIndex 20 never does.
-            if (gridState.layoutInfo().totalItemsCount >= lastIndex && lastIndex > 20) {
+            // adds "lastItem", while lastIndex 20 never does and leaves layoutInfo unread.
+            if (lastIndex > 20 && gridState.layoutInfo().totalItemsCount >= lastIndex) {
                 gridContent.item(
                     "lastItem",
                     SpanLambda(14),
